The payment details screen shows the order number, the wallet, online, offline and refund amounts and the total, but there is no way to get those figures off the screen. Someone who wants to send the breakdown to support or keep it in a note has to retype it or take a screenshot. Long-pressing the total should open the system share sheet with a plain-text summary of the order number and the same amounts. Because the total does not subtract the refund, the summary must say so whenever there is a refund. What the screen displays today must stay the same.

The screen is read-only. `onCreate` takes a `PaymentDetailsPOJO` from the `payment_details_data` extra, puts the order number in `subHeaderTextHptv`, and writes five amounts into five separate views. Each amount is formatted on the spot and then exists only as the text of its view. None of these lines offers a way to take the figures elsewhere, so a person who needs them in a message has to copy five values by hand and keep track of which is which.

The data needed for a summary is already in the block that fills the views, so nothing has to be fetched. The difficulty is that the formatting and the sum are written inline there. The rupee symbol is a local `val`, the prefixing is written in two styles, and the total is computed inside the assignment to `totalValueHtv`. If I wrote the shared text next to that as it stands, I would repeat the sum and the formatting, and the two outputs could drift apart later.

So I give each rule one home first. The sum becomes a computed property, `totalAmount`, on `PaymentDetailsPOJO`, because it depends only on three of that class's own fields. The symbol and the call to `formatPrice` go into one private helper on the activity, since the symbol comes from `getString`. Both the views and the summary then use the same two pieces, and an amount in the message is formatted exactly like the amount on the screen.

The property has a getter and no backing field, and that matters here. The class crosses the activity boundary as a `Parcelable`, and its parcel constructor has to read fields in the order `writeToParcel` writes them. A computed property adds nothing to that sequence, and the primary constructor keeps its seven parameters. The order screens test builds the object with those seven arguments and passes it under `payment_details_data`, so that call compiles as before and reaches the same extra.

Reading the text back out of the five views would avoid the helper, but it would make the message depend on whatever the views happen to hold. Building it from `details` is more direct. I also considered a dedicated share button. That needs a new view in the layout, which is outside this file, while `totalValueHtv` is already there and can take a long-click listener. The cost is that a long press is harder to discover, and a visible button could call the same function later.

Take order ORD-9 with wallet 100.0, online 250.5, offline 50.0 and refund 20.0. Today the total view gets the rupee symbol followed by the formatted value of 400.5, and these lines attach nothing to a long press on it. Afterwards the view gets the same text, because `totalAmount` adds the same three fields in the same order. A long press then opens the share sheet with the order number, the four component amounts, and 400.5 on the last line, formatted the same way.

That example also shows why the last label needs care. The refund of 20.0 is displayed but not subtracted, as the existing comment on the total states. On its own in a chat message, a refund line followed by a plain total invites the reader to assume that 400.5 is what remains after the refund. When `refundAmount` is greater than zero, the summary therefore labels the line "Total before refund". For wallet 50, online 100, offline 0 and refund 0, the label is simply "Total" and the value is the formatted 150.

I leave the refund line in the message even when it is zero, because the screen writes `refundValueHtv` unconditionally and the summary should carry the same set of amounts. I leave the payment status out. The status on the screen is a value that the view model derives from `deliveryStatus` and `paymentStatus`, and it can be null, in which case the status view is hidden. Sending the two raw strings could put wording in the message that the screen never shows, so the summary sticks to money and the order number.

If the extra is missing, the whole block is skipped today and the views keep their layout defaults. I attach the listener inside that same block, so without payment details there is no share action and no risk of sending a summary full of blanks. The comment above the block should mention this. After a configuration change that recreates the activity, `onCreate` runs again and attaches a fresh listener from the extra, so I have no state to save.

One Kotlin detail affects the shape of the block. The long-click listener receives a view, so a lambda without a named parameter would have its own `it`, which would shadow the `it` from `let`. Passing `it` to the share function would then refer to the view and fail to compile. I name the outer parameter `details` and ignore the view explicitly with an underscore. The listener returns true, which marks the long press as handled, so it does not also count as a click.

For the hand-off I use the standard `ACTION_SEND` intent with type `text/plain`, wrapped in `createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can receive text, so I need no extra check before `startActivity`. The subject holds the screen title and the order number for mail apps. The title and the break-up heading now appear both on the screen and in the message, so they become private constants with their present wording. The row labels in the message should probably be compared once with the labels in the layout.

A test should launch the activity with the ORD-9 data, check that the five amount texts are what they are today, then perform a long click on the total view. The started intent should be a chooser whose inner intent has the `ACTION_SEND` action, and its text should contain ORD-9, the same formatted strings as the views, and "Total before refund". A second case with refund 0.0 should expect the plain "Total" label. A third, launched without the extra, should confirm that a long click starts nothing.

@@ -4,9 +4,13 @@
  * Parcelable, so its parcel constructor and writeToParcel must stay in step. onCreate puts the
  * order number in the header and asks the view model to turn the delivery and payment status into
  * a status value. It then writes each amount with the rupee symbol and formatPrice.
+ *
+ * Long-pressing the total opens the system share sheet with the order number and the same amounts
+ * as plain text.
  */
 package com.elsavo.app.v2.paymentdetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -31,6 +35,14 @@
         val deliveryStatus: String,
         val paymentStatus: String
     ) : Parcelable {
+
+        /**
+         * Adds only the wallet, online and offline amounts, and the refund is not subtracted. For
+         * example, wallet 50, online 100, offline 0 and refund 20 give 150. It is computed on each
+         * access and is not part of the parcel.
+         */
+        val totalAmount: Double
+            get() = walletAmount + onlineAmount + offlineAmount
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them, and the non-null
@@ -73,6 +85,7 @@
     private val binding: PaymentDetailsBinding
             by lazy { DataBindingUtil.setContentView<PaymentDetailsBinding>(this, LayoutIds.activity_payment_details) }
     private lateinit var viewModel: PaymentDetailsVM
+    private val rupeeSymbol: String by lazy { getString(StringRes.rupee_symbol) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +95,11 @@
         viewModel = ViewModelProvider(this)[PaymentDetailsVM::class.java]
 
         // Without this extra the whole block is skipped, and every view except the back icon keeps
-        // its layout defaults.
-        intent?.getParcelableExtra<PaymentDetailsPOJO>("payment_details_data")?.let {
-            binding.headerTextHptv.text = "Payment details"
-            binding.subHeaderTextHptv.text = it.orderNo
-            val status = viewModel.getPaymentStatus(it.deliveryStatus, it.paymentStatus)
+        // its layout defaults. The share action is not set up either.
+        intent?.getParcelableExtra<PaymentDetailsPOJO>("payment_details_data")?.let { details ->
+            binding.headerTextHptv.text = SCREEN_TITLE
+            binding.subHeaderTextHptv.text = details.orderNo
+            val status = viewModel.getPaymentStatus(details.deliveryStatus, details.paymentStatus)
 
             // A null status from the view model hides the status view entirely.
             if(status != null)
@@ -98,19 +111,48 @@
             {
                 binding.paymentStatusHppsv.visibility = View.GONE
             }
-            binding.paymentBreakupHptv.text = "Payments break-up"
-            val rupee = getString(StringRes.rupee_symbol)
-            binding.walletValueHtv.text = "$rupee${it.walletAmount.formatPrice()}"
-            binding.onlineValueHtv.text = "$rupee${it.onlineAmount.formatPrice()}"
-            binding.offlineValueHtv.text = rupee + it.offlineAmount.formatPrice()
-            binding.refundValueHtv.text = rupee + it.refundAmount.formatPrice()
-            // The total adds only the wallet, online and offline amounts, and the refund is shown
-            // but not subtracted. For example, wallet 50, online 100, offline 0 and refund 20 give
-            // a total of 150 before formatting.
-            binding.totalValueHtv.text =
-                rupee + (it.walletAmount + it.onlineAmount + it.offlineAmount).formatPrice()
+            binding.paymentBreakupHptv.text = BREAKUP_TITLE
+            binding.walletValueHtv.text = formatAmount(details.walletAmount)
+            binding.onlineValueHtv.text = formatAmount(details.onlineAmount)
+            binding.offlineValueHtv.text = formatAmount(details.offlineAmount)
+            binding.refundValueHtv.text = formatAmount(details.refundAmount)
+            // The refund is shown above but not subtracted from the total.
+            binding.totalValueHtv.text = formatAmount(details.totalAmount)
+            binding.totalValueHtv.setOnLongClickListener { _ ->
+                sharePaymentSummary(details)
+                true
+            }
         }
     }
 
-    companion object
+    private fun formatAmount(amount: Double): String = "$rupeeSymbol${amount.formatPrice()}"
+
+    private fun sharePaymentSummary(details: PaymentDetailsPOJO) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "$SCREEN_TITLE ${details.orderNo}")
+            putExtra(Intent.EXTRA_TEXT, buildSummaryText(details))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share payment details"))
+    }
+
+    private fun buildSummaryText(details: PaymentDetailsPOJO): String {
+        // Away from the screen, a plain total after a refund line would read as the net amount.
+        val totalLabel = if (details.refundAmount > 0.0) "Total before refund" else "Total"
+        return listOf(
+            SCREEN_TITLE,
+            "Order: ${details.orderNo}",
+            BREAKUP_TITLE,
+            "Wallet: ${formatAmount(details.walletAmount)}",
+            "Online: ${formatAmount(details.onlineAmount)}",
+            "Offline: ${formatAmount(details.offlineAmount)}",
+            "Refund: ${formatAmount(details.refundAmount)}",
+            "$totalLabel: ${formatAmount(details.totalAmount)}"
+        ).joinToString("\n")
+    }
+
+    companion object {
+        private const val SCREEN_TITLE = "Payment details"
+        private const val BREAKUP_TITLE = "Payments break-up"
+    }
 }
